When the viewpager include is inflated into a container that already holds views, the binding can latch onto the wrong views. Its lookups search every descendant of the container rather than only the views that were just inflated. So if the container already has a pager or page indicator with the same IDs, for example from an earlier inflation into the same parent, the new binding points at those older views. The freshly inflated ones are never wired up. Inflating should bind exactly the views it added. Binding an existing view directly should behave as it does today.

Right now `inflate` rejects a null parent and then calls the two-argument `inflater.inflate(R.layout.include_viewpager, parent)`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` runs `rootView.findViewById` for `R.id.cbLoopViewPager` and `R.id.loPageTurningPoint` on that parent. The comment in `inflate` already states the consequence: the two IDs are looked up among all of parent's descendants, not only the views just inflated. The code knows about the weakness but does nothing to prevent it.

This matters because the root of this binding is the caller's container, not a view the layout owns. A container is exactly the kind of view that may already hold other content. On Android, a ViewGroup's `findViewById` walks its children in order and returns the first match. If `parent` already contains a view with either ID, that view wins over the one just attached at the end. Take a parent that holds two children from an earlier inflation of this same include. `getChildCount` is 2 before the call and larger after it. Today both lookups land in children 0 and 1, the old pager and indicator, and the new ones go unbound. After the change, the lookups begin at index 2 and return the views this call created.

My fix is to note `parent.getChildCount()` before inflating and to restrict the lookups to the children added from that index on. Each added child is searched with its own `findViewById`, which also matches the child itself, so a direct child carrying the ID is found as well as a nested one. The binding's root stays `parent`, so `getRoot` keeps returning the caller's container, as the header and the field comment describe.

I considered inflating with `attachToRoot` false into a temporary and then adding the views by hand. That would change how layout params are generated and would break any layout whose root is a merge tag. The two-argument call is the natural fit for that kind of root, so I keep it. Another option is to remember the views by listening for added children. That is heavier and depends on hooks that the container may already use for its own purposes. Counting children before and after relies only on the inflation appending to the end of `parent`, which is what attaching inflation does.

The public `bind(View)` must keep its behaviour. Callers that bind an already-inflated view expect the whole subtree to be searched. So it delegates to a private overload with no scope, and that path still calls `rootView.findViewById(id)` exactly as before. The missing-ID handling stays in the shared private `bind`. It still records each `id` before its lookup and still builds the message with `getResourceName` and "Missing required view with ID: ". The failure text for a missing view therefore does not change on either path. The lookup helper takes a nullable scope, so I add the `androidx.annotation.Nullable` import. That library already supplies `@NonNull` here.

The edge cases are modest. If the parent was empty before inflation, the start index is 0 and the scoped search covers the same views the old whole-parent search did, so the result is identical. If the inflated layout somehow lacks an ID, the scoped search returns null and the binding throws the same NullPointerException naming the ID as before. It does not quietly bind an older view with that ID. That outcome is stricter, and it is the correct one. A non-merge layout adds a single child; the loop then runs once over that child's subtree. Views elsewhere in the parent that happen to share an ID are simply outside the search.

I also have to correct the comments that the change would make false. The header says every lookup runs inside the caller's container, and the comment in `inflate` says lookups cover all descendants. Both now need to say that inflation binds only what it added, while direct binding still searches the whole view. The `rootView` field comment stays accurate, because the root is still whatever `inflate` passes, which is `parent`.

A test should inflate the include twice into the same FrameLayout. It should assert that the second binding's `cbLoopViewPager` and `loPageTurningPoint` are distinct from the first binding's, and that they are children at or after the index where the second inflation began. A second case should bind an existing inflated tree through `bind(View)` and confirm it finds the same views `findViewById` would. A third should confirm that inflating into an empty parent yields the same views as before the change. A fourth should confirm that a layout lacking an ID still fails with the unchanged message.

No caller's signature changes. `inflate` and `bind(View)` keep their parameters and return types, and the new overload and finder are private. The one difference a caller can observe is the intended one: after inflating into a non-empty parent, the binding refers to the new views rather than to older ones that share their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds include_viewpager to a CBLoopViewPager and a LinearLayout without giving the layout a root
  * of its own. inflate adds the layout's views straight into the caller's parent and then binds
- * parent itself. As a result, getRoot returns the caller's container, and every lookup runs inside
- * it.
+ * parent itself. As a result, getRoot returns the caller's container. When inflating, the lookups
+ * run only among the views that inflate just added to that container, so views parent already held
+ * are never bound; bind on its own still searches the whole view it is given.
  */
 package com.velvelix.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velvelix.app.R;
@@ -51,26 +53,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds sit before this index and are skipped by the lookups.
+    int firstInflated = parent.getChildCount();
     // Because parent is non-null, this two-argument inflate attaches the layout's views to parent.
     inflater.inflate(R.layout.include_viewpager, parent);
-    // bind searches parent, so the two IDs are looked up among all of parent's descendants, not
-    // only the views just inflated.
-    return bind(parent);
+    // The two IDs are looked up only among the children this call appended to parent, so a view
+    // with the same ID that parent held before is never bound by mistake. The root stays parent.
+    return bind(parent, parent, firstInflated);
   }
 
   @NonNull
   public static IncludeViewpagerBinding bind(@NonNull View rootView) {
+    // Without a scope every lookup searches all of rootView's descendants.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static IncludeViewpagerBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.cbLoopViewPager;
-      CBLoopViewPager cbLoopViewPager = (CBLoopViewPager) rootView.findViewById(id);
+      CBLoopViewPager cbLoopViewPager =
+          (CBLoopViewPager) find(rootView, scope, firstChild, id);
       if (cbLoopViewPager == null) {
         break missingId;
       }
 
       id = R.id.loPageTurningPoint;
-      LinearLayout loPageTurningPoint = (LinearLayout) rootView.findViewById(id);
+      LinearLayout loPageTurningPoint = (LinearLayout) find(rootView, scope, firstChild, id);
       if (loPageTurningPoint == null) {
         break missingId;
       }
@@ -80,4 +92,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in all of rootView when scope is null. Otherwise searches only scope's children
+   * from firstChild on, in child order, each together with its own descendants.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int count = scope.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
